The voice-activity debouncer has no way to be stopped. When the caller stops recording in the middle of talk and no silent report arrives, onTalkEnd never fires and the machine stays in Talk for good. Timers that are already posted also keep running after recording stops, so a talk end or a ready-to-talk step can arrive late, after the caller is done. Callers need one public call that ends the current episode at once. It should report the end of talk if talk was under way, leave no timer behind, and return the machine to Idle.

Today the machine moves only in response to two things: the reports that come in through onVoiceActivity and the timers it posts on its own Handler. Every path back to Idle depends on one of them. From Intermediate or ReadyToTalk, a silent report leads back to Idle. From Talk, only a fired eEventTalkTimeout leads back, and that timer is posted only when a silent report arrives during talk. Suppose the caller stops feeding reports while the last one was a VAD report. Then no hang timer exists and the state stays eStateTalk forever. onTalkEnd, which is the callback carrying talkStartTime, never fires for that episode.

The opposite case is just as awkward. If the caller stops while timers are queued, those timers still run on the Handler's looper. A silent report at 2000 during talk posts a hang timer for about 2020. If the caller shuts down at 2010, onTalkEnd still arrives around 2020, after the owner has stopped. A VAD report at 3000 in Idle posts the 20 ms intermediate timer. If the caller stops at 3005, onReadyToTalkStart fires around 3020 and onTalkStart fires about 2 ms later. The caller never asked for either of them after stopping.

I want one public entry point, reset(), that ends the episode immediately. If the state is Talk, it calls onTalkEnd with the stored talkStartTime. It drops every posted timer and leaves the state in Idle. The name is the one callers will use, so it has to be public. The existing listener interface stays untouched, because the object that builds the machine implements VadListener anonymously, and a new interface method would break that.

Within the machine, I route reset through handleEvent as a new eEventReset value, just like the timer and report events. That keeps one place where state changes happen. The public method is a one-liner that stamps the current time, mirroring onVoiceActivity. The reset case itself goes at the top of handleEvent, ahead of the switch on state, and returns early. The code does suggest an alternative: a case in each of the four inner switches. But reset means the same thing in every state. Four copies of the same two lines would be repetitive. Worse, a state whose inner switch forgot the case would fall into its default branch and silently ignore the reset. That is exactly the kind of quiet drop this change is meant to remove.

Removing timers is the part that needs care. pendingTask holds only the most recently posted runnable, and cancelPendingTask removes only that one, as its own comment says. During talk, each silent report posts another hang timer without removing the earlier ones. After a silent report in ReadyToTalk, the 2 ms timer is deliberately left queued. So there can be several live runnables that pendingTask does not know about, and cancelPendingTask is not enough for reset.

The Talk branch already solves this for a VAD report by calling handler.removeCallbacksAndMessages(null). I take the same approach. The Handler is private to this object and created in the constructor, so clearing its whole queue touches nothing but this machine's own timers. I wrap that call in a small cancelAllTasks helper next to cancelPendingTask. Both reset and the Talk VAD branch then use it, and the two ways of cancelling sit side by side with comments that say which one removes what. The Talk VAD path behaves exactly as before, since the helper makes the same call.

I considered tracking every posted runnable in a collection so each could be removed by reference. It would need more bookkeeping on every schedule and still give the same result, because no one else posts to this Handler. Wiping the queue is simpler and cannot miss a timer.

Order inside the reset case matters. I cancel the timers first and then call transitionTo(VadState.eStateIdle). transitionTo already fires onTalkEnd(talkStartTime) only when the old state is eStateTalk. It fires nothing when falling back from Intermediate or ReadyToTalk, and it returns early when the state is already Idle. So the callback rules come for free, and they match what a silent report in those states reports today. Cancelling first also means that no timer can race the callback.

A listener that re-enters from inside onTalkEnd still sees the old Talk state, as the comment in transitionTo already warns. If that listener reports silence, the hang timer it posts lands in Idle later and is ignored. That is the same outcome as a stale hang timer today.

Here is how the examples change. Talk starts with talkStartTime 1000, and reports stop with no silence. Today the state stays Talk indefinitely and onTalkEnd is never called. With reset at 5000, onTalkEnd(1000) fires at once and the state is Idle. In the second case, a silent report in Talk at 2000 queues a hang timer. A reset at 2010 now produces onTalkEnd immediately, and nothing happens at 2020 because the timer was removed. In the third case, a VAD at 3000 followed by reset at 3005 now gives no callbacks at all, where today onReadyToTalkStart and onTalkStart would still arrive around 3020 and 3022.

Some edge cases follow from how the reset case is written. Reset in Idle removes any leftover timers, such as a stacked hang timer from a talk that just ended, and reports nothing. Calling reset twice is harmless: the second call finds an empty queue and the state already Idle, so transitionTo returns at once. After a reset the machine is an ordinary Idle machine. The next VAD report enters Intermediate and schedules a fresh 20 ms timer, and nothing from before can cut it short. talkStartTime keeps its old value until the next ReadyToTalk timeout overwrites it, which is also what happens after a normal talk end.

Threading is a constraint I document rather than change. Timers run on the looper of the thread that built the machine. Reports already call straight into handleEvent on whatever thread the caller uses, and reset does the same. For reset to be free of races with a firing timer, the caller has to invoke it on that same thread. The Javadoc says so.

Comments that the new code would make wrong or incomplete need updating. The header gains a sentence describing reset. The pendingTask comment now points at the helper that clears everything. The Talk VAD comment still holds, since it still removes every pending hang timer. The enum gains eEventReset at the end, so the existing order of values is kept. Nothing outside the class refers to that private enum, so adding a value affects no caller.

For tests, the existing test builds the machine around a recording listener and drives it with onVoiceActivity. That test probably runs with a controllable looper, which I still have to check. The new cases should pin down the following. Reset in Talk fires onTalkEnd exactly once with the start time recorded at the ReadyToTalk timeout. Reset in Intermediate or ReadyToTalk fires nothing, and advancing the clock past 20 ms afterwards still fires nothing. Reset in Idle and a repeated reset fire nothing. A VAD report after a reset starts a full new cycle with the usual timing.

@@ -4,6 +4,8 @@
  * stamps talkStartTime. During Talk each silent report posts a 20 ms hang timer and any VAD report
  * clears them all; when one fires, the state returns to Idle and onTalkEnd gets the start time.
  * Timers and external reports both go through handleEvent, on the Handler created at construction.
+ * reset() ends the current episode at once: every posted timer is removed, the state returns to
+ * Idle, and onTalkEnd fires if talk was in progress, so nothing runs after the caller stops.
  */
 package com.zaltero.libvoip.speech;
 
@@ -24,7 +26,8 @@
         eEventNonVAD,
         eEventIntermediateTimeout,
         eEventReadyToTalkTimeout,
-        eEventTalkTimeout
+        eEventTalkTimeout,
+        eEventReset
     }
 
     /*
@@ -68,7 +71,7 @@
 
     /**
      * Holds only the most recently posted timer, which is the only one cancelPendingTask can
-     * remove.
+     * remove; cancelAllTasks clears every timer, including the ones this no longer refers to.
      */
     private VadDelayedEvent pendingTask;
 
@@ -81,6 +84,18 @@
 
     public void onVoiceActivity(boolean b) {
         handleEvent(b ? VadEvent.eEventVAD : VadEvent.eEventNonVAD, System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the current episode immediately, for example when recording stops. Every posted timer
+     * is removed and the state returns to Idle. If talk was in progress, onTalkEnd is called with
+     * its start time; leaving Intermediate or ReadyToTalk reports nothing, as a silent report
+     * would. Calling it in Idle, or more than once, only clears leftover timers.
+     *
+     * Must be called on the thread that constructed this object, where the timers run.
+     */
+    public void reset() {
+        handleEvent(VadEvent.eEventReset, System.currentTimeMillis());
     }
 
     private void transitionTo(VadState newState) {
@@ -131,6 +146,15 @@
     }
 
     private void handleEvent(VadEvent e, long timestamp) {
+        // Reset means the same in every state, so it is handled before the per-state switch and
+        // can never fall into a default branch and be dropped. Timers go first, so none can fire
+        // between the talk-end callback and the state change.
+        if (e == VadEvent.eEventReset) {
+            cancelAllTasks();
+            transitionTo(VadState.eStateIdle);
+            return;
+        }
+
         switch (state) {
             case eStateIdle:
                 switch (e) {
@@ -180,7 +204,7 @@
                     case eEventVAD:
                         // Removes every pending hang timer, as each silent report during talk
                         // schedules one.
-                        handler.removeCallbacksAndMessages(null);
+                        cancelAllTasks();
                         break;
                     case eEventTalkTimeout:
                         transitionTo(VadState.eStateIdle);
@@ -217,4 +241,13 @@
     private void cancelPendingTask() {
         handler.removeCallbacks(pendingTask);
     }
+
+    /**
+     * Removes every timer still posted, including stacked hang timers and the 2 ms timer left
+     * behind by a silent report in ReadyToTalk. The handler is private to this object, so its
+     * queue holds nothing else.
+     */
+    private void cancelAllTasks() {
+        handler.removeCallbacksAndMessages(null);
+    }
 }
